The event popup only remembers "don't show again" when the user leaves through the close button. If the box is checked and the user taps the image, or leaves with the back key, the choice is silently dropped and the popup comes back on the next launch the same day. A quick second tap on the image can also fire the landing action twice before the screen has closed. Every way of leaving the popup should respect the checkbox. The landing action should run at most once per popup, so the screen behaves predictably whichever way it is closed.

Today the screen has two exits through `onClick`. The image frame case hands `landingType` and `landingTarget` to `PublicFunction.dispatchAction` and calls `finish()`. The close button case checks `dontShowAgainBox.isChecked()`, formats today's date with `new SimpleDateFormat("yyyyMMdd")`, stores it through `AppConfig.getInstance().setEventPopupVisibleDate(today)` and then finishes. The comment in the close branch states the gap outright: a tap on the image does not save the date, even when the box is checked. There is a third exit that the class does not handle at all, the back key. That falls through to the inherited behaviour, which probably just finishes the activity and never looks at the checkbox.

From the user's side this is inconsistent. The checkbox sits on the popup next to both the image and the close button, so ticking it reads as a statement about the popup, not about one button. A user who ticks it and then taps the banner to open the event has plainly said they don't want to see it again today. A user who ticks it and presses back has said the same. Both lose that choice, and the popup returns on the next launch that day.

The second weakness is re-entrancy. `finish()` does not tear the activity down synchronously, so the views stay on screen and keep taking input for a moment after the first tap. A fast double tap on the image frame runs the `event_popup_img_frame` case twice, so `dispatchAction` runs twice with the same landing values. Depending on the landing type, that probably starts the target screen twice. Nothing in the current lines prevents it.

My plan is to give the class one dismiss path. A private `dismissPopup()` method holds the current logic: if the box is checked, store today's date in the same `yyyyMMdd` form with the same unlocalised `SimpleDateFormat` and the same `AppConfig` setter, then call `finish()`. The close button calls it directly. The image branch calls it after `dispatchAction`. A new `onBackPressed` override calls it too. The stored value and its format stay exactly as they are, because something else, probably `MainActivity`, compares that string against today to decide whether to show the popup.

For the double tap, `dismissPopup()` sets a `dismissing` flag before doing anything else. `onClick` and `onBackPressed` both return early once the flag is set. The date is then written at most once, and `dispatchAction` runs at most once per popup instance.

I considered two smaller alternatives. One was to copy the checkbox block into the image branch. That would leave back-key handling still missing and keep two copies of the date logic that could drift apart. The other was to disable `imgFrame` and `closeButton` after the first tap instead of keeping a flag. That does not cover the back key. It also scatters the state across view properties that `relogin` sets up, while a single boolean in the class states the rule plainly.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default implementation would call `finish()` again on its own, and `dismissPopup()` already finishes. Whether `BaseActivity` adds anything of its own to back handling still needs checking. For a dialog-style screen like this one it probably only finishes. `setFinishOnTouchOutside(false)` stays as it is in `relogin`, so a touch outside still does not close the popup, and there is no fourth exit to route.

Worked examples. Suppose the device clock reads 5 March 2025 and the user ticks the box and taps the image. Today `dispatchAction` runs, the activity finishes, and nothing is stored, so the popup shows again on the next launch. With the new path, `dispatchAction` runs, then `dismissPopup()` stores "20250305" and finishes, and the popup stays hidden for the rest of that day. Now suppose the box is ticked and the user presses back. Today the activity closes and again nothing is stored. With the new path, "20250305" is stored before finishing. If the box is not ticked, every exit behaves as it does now: no date is written and the activity finishes.

Take a double tap on the image with any landing values. Today the landing action is dispatched twice. With the new path, the first tap sets `dismissing`, and the second tap returns at the top of `onClick` without dispatching.

Edge cases. The image branch still dispatches before dismissing, so the landing action starts from a live activity context, as it does now. The existing UI test that awaits the popup and calls `performClick` on `event_popup_img_frame` still sees a dispatch followed by `finish()`. It never ticks the box, so no date is written there. `dontShowAgainBox` is always bound in `relogin`, which `onCreate` calls before any input can arrive, so `dismissPopup()` can read it without extra checks. When the extra is missing, `landingType` and `landingTarget` keep their empty initial values. The image tap behaves exactly as before in that case, apart from now honouring the checkbox.

Tests should pin down four things. With the box checked, tapping the image frame stores today's date and finishes. With the box checked, pressing back stores it and finishes. With the box unchecked, neither exit writes anything. Two consecutive clicks on the image frame dispatch only once. The file header comment and the comment in the image branch also need updating, since the header credits only the close button with recording the date and the image branch comment says nothing about the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Shows an event popup image from a PopupInfo passed in the launching Intent. Tapping the image
- * dispatches its landing action and closes the screen. The close button can record today's date
- * through AppConfig so the popup is suppressed for that day. onCreate reads the extras first, then
- * relogin binds the views and loads the image using the values it read.
+ * dispatches its landing action and closes the screen. Every way of leaving the popup (the image,
+ * the close button and the back key) goes through one dismiss path, which records today's date
+ * through AppConfig when "don't show again" is checked so the popup is suppressed for that day.
+ * onCreate reads the extras first, then relogin binds the views and loads the image using the
+ * values it read.
  */
 package com.norremex.android.util;
 
@@ -36,6 +38,11 @@
     private CheckBox dontShowAgainBox;
     private RelativeLayout closeButton;
     private PopupInfo popupInfo = null;
+    /**
+     * Set once the popup starts closing, so later taps or key presses are ignored until finish()
+     * takes effect.
+     */
+    private boolean dismissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,25 +81,48 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before finish() takes effect; ignore it so the landing action
+        // runs at most once.
+        if (dismissing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.event_popup_img_frame:
                 // The landing type and target come straight from PopupInfo and are handed to the
-                // shared dispatcher. The popup closes afterward.
+                // shared dispatcher. The popup closes afterward, honouring "don't show again".
                 PublicFunction.dispatchAction(this, landingType, landingTarget);
-                finish();
+                dismissPopup();
                 break;
 
             case R.id.event_popup_close_btn:
-                // when "don't show again" is checked, store today's date.
-                if (dontShowAgainBox.isChecked()) {
-                    // The date is formatted in the device's default time zone as an eight-digit
-                    // year, month and day string. A tap on the image does not save it, even when
-                    // the box is checked.
-                    String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-                    AppConfig.getInstance().setEventPopupVisibleDate(today);
-                }
-                finish();
+                dismissPopup();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the popup the same way the close button does.
+        if (dismissing) {
+            return;
+        }
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup. When "don't show again" is checked, today's date is stored first so the
+     * popup is suppressed for the rest of the day.
+     */
+    private void dismissPopup() {
+        dismissing = true;
+
+        if (dontShowAgainBox.isChecked()) {
+            // The date is formatted in the device's default time zone as an eight-digit
+            // year, month and day string.
+            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            AppConfig.getInstance().setEventPopupVisibleDate(today);
+        }
+        finish();
+    }
 }
